When a PHPUnit test is created from a class, the template depends on the cached PHPUnit version for the project's interpreter. If there are no settings for that interpreter, or no version has been cached yet, the older template is always used, even when the project's composer.lock pins PHPUnit 6 or later. Users of such projects then start from a test suited to an outdated PHPUnit. In those cases the version locked in the composer.lock at the project root should decide. A cached version must still win, and with no usable version from either source the older template should remain the default.

Today getDefaultTestCreateInfo asks only one source for the PHPUnit version: PhpTestFrameworkVersionCache, and only if PhpUnitSettingsManager returns settings for the current interpreter. A null or empty cached version goes straight to PhpUnitTestCreateInfo.INSTANCE, and so does the path with no settings at all. So "I do not know the version" and "the version is below 6.0.0" lead to the same answer. For a project on a recent PHPUnit that answer is wrong, and the action gives no sign that it was a guess.

The missing information is often sitting in the project. Composer writes composer.lock next to composer.json, and each installed package there has a name immediately followed by its exact version. That makes it a better second source than composer.json, where I would find a constraint such as ^9.5 and would have to interpret ranges. Simply switching the unknown case to the PhpUnit6 template would also be easy, but it would only move the wrong guess to projects that are still on 5.x, and it would change the default for everyone who has no Composer at all.

I keep the order strict. The cached version belongs to the PHPUnit configured for the interpreter, which is what the user actually runs, so it must win whenever it is not empty. Only when it is empty, or when there are no settings to look it up with, do I read the lock file. Both sources then pass through the same versionCompare call against 6.0.0, so the threshold lives in one place. That lets me turn the condition around: a known version at or above 6.0.0 returns the PhpUnit6 template, and everything else falls through to the older one.

Take a project with no settings for its interpreter whose lock file holds phpunit/phpunit at 9.5.10. The present lines skip the whole block and return PhpUnitTestCreateInfo.INSTANCE. The new lines find 9.5.10, compare it with 6.0.0 and return PhpUnit6TestCreateInfo.INSTANCE. Now take a cached 5.7.0 with the same lock file: the present lines return the older template, and the new ones do too, because the lock file is never opened. A cached 6.2.0 gives the PhpUnit6 template before and after.

For the lookup I use a regular expression rather than a JSON parser. I need one value, the two keys stand next to each other in what Composer writes, and no JSON library is used here yet. Requiring the name key also keeps me from picking up a constraint where some other package merely lists phpunit/phpunit among its requirements. The expression wants three numeric parts, so a branch version such as dev-master or 9.5.x-dev does not match and the older template stays. I accept that limit, since guessing a number out of a branch name is less trustworthy than an exact release.

A missing or unreadable lock file is an ordinary situation, not a failure of the action. Reading a file that does not exist throws an IOException, so one catch that yields no version covers both, and a project without a base path is handled before that. Only the project root is searched, so a composer.lock in a subdirectory is not found. The read happens on each request while nothing is cached. It is a single local file, so I expect that to be acceptable, though whether the caller runs on the UI thread still has to be checked. Any subclass that inherits this method gets the same behaviour.

Tests should pin down the precedence first: a cached 5.7.0 beside a lock file with 9.5.10 must still give the older template. Then, with nothing cached, a locked 9.5.10 and a locked 6.0.0 should give the PhpUnit6 template, while a locked 5.7.0, a branch version, a lock file without the package and no lock file at all should give the older one. The cases for missing settings and for an empty cached version are worth covering separately, because they reach the lookup by different routes. The comments that describe the cached version as the only source also need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Menu action that creates a PHPUnit test for a class, choosing which test-creation template to
- * use from the PHPUnit version cached for the settings of the project's interpreter.
+ * use from the PHPUnit version cached for the settings of the project's interpreter or, when none
+ * is cached, from the version locked in the project's composer.lock.
  */
 package com.jetbrains.php.phpunit.codeGeneration;
 
@@ -18,6 +19,13 @@
 import com.jetbrains.php.testFramework.PhpUnit6TestCreateInfo;
 import com.jetbrains.php.testFramework.PhpUnitTestCreateInfo;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +33,9 @@
 
 public class PhpUnitNewTestFromClassAction extends PhpNewTestAction
 {
+	// Composer writes the version of a locked package right after its name.
+	private static final Pattern LOCKED_PHPUNIT_VERSION = Pattern.compile("\"name\":\\s*\"phpunit/phpunit\",\\s*\"version\":\\s*\"(\\d+\\.\\d+\\.\\d+)");
+
 	public PhpUnitNewTestFromClassAction()
 	{
 		// The public no-argument constructor supplies the localized name, description and PHPUnit
@@ -46,19 +57,39 @@
 		// Settings are looked up for the project's current interpreter and are null when none
 		// match it.
 		PhpUnitSettings phpUnitSettings = PhpUnitSettingsManager.getInstance(project).getSettingsByInterpreter(interpreter);
-		if(phpUnitSettings != null)
+		String version = phpUnitSettings != null ? PhpTestFrameworkVersionCache.getCache(project, phpUnitSettings) : null;
+		if(StringUtil.isEmpty(version))
 		{
-			final String version = PhpTestFrameworkVersionCache.getCache(project, phpUnitSettings);
-			// A null or empty cached version, or one that versionCompare ranks below 6.0.0 (such
-			// as 5.7.0), selects the older template. Any other version, such as 6.2.0, selects the
-			// PhpUnit6 one.
-			if(!StringUtil.isNotEmpty(version) || PhpTestFrameworkVersionDetector.versionCompare(version, "6.0.0") < 0)
-			{
-				return PhpUnitTestCreateInfo.INSTANCE;
-			}
+			version = findLockedVersion(project);
+		}
+		// A version that versionCompare ranks at 6.0.0 or above, such as 6.2.0, selects the
+		// PhpUnit6 template.
+		if(StringUtil.isNotEmpty(version) && PhpTestFrameworkVersionDetector.versionCompare(version, "6.0.0") >= 0)
+		{
 			return PhpUnit6TestCreateInfo.INSTANCE;
 		}
-		// Without settings for the interpreter, the older template is the default.
+		// The older template serves lower versions and is the default when no version is known.
 		return PhpUnitTestCreateInfo.INSTANCE;
 	}
+
+	@Nullable
+	private static String findLockedVersion(@NotNull Project project)
+	{
+		String basePath = project.getBasePath();
+		if(basePath == null)
+		{
+			return null;
+		}
+		try
+		{
+			byte[] content = Files.readAllBytes(Paths.get(basePath, "composer.lock"));
+			Matcher matcher = LOCKED_PHPUNIT_VERSION.matcher(new String(content, StandardCharsets.UTF_8));
+			return matcher.find() ? matcher.group(1) : null;
+		}
+		catch(IOException e)
+		{
+			// A missing or unreadable lock file only means that the version stays unknown.
+			return null;
+		}
+	}
 }
